The index page header is meant to turn from transparent to solid as the user scrolls down, and then stay solid. Today the fade is measured against whichever item is first on screen, so it turns see-through again when a taller item follows a shorter one. A list that opens part way down is treated as if it were at the top, and a top item pushed down by padding gives a negative fade. We want one steady fade over the topmost item, solid everywhere below it and fully transparent at the top, with divider and shadow following.

The scroll callback turns a scroll position into a fade by dividing an estimated offset by a height. The offset is the sum of the recorded heights above the first visible item, minus that item's top. The height is that of the first visible item. The two only belong together while the topmost item is still first on screen; after that the numerator keeps growing from the top of the list while the denominator is replaced at every item boundary.

Take position 0 at 300 px and position 1 at 900 px. Just before position 0 leaves, the offset is 299 and the alpha is 299 * 255 / 300, which is 254, practically solid. One pixel into position 1 the offset is 301, but the divisor is now 900, so the alpha falls to 85. With position 1 at top -50 the offset is 350, which is not greater than 900, and the alpha is 99. The header only becomes solid again once the offset passes 900, that is, 600 px into that item.

The cure is to settle the fade distance once per callback from the top of the list: the height of the topmost recorded item that has any height. In the same example the distance stays 300, the offset of 350 is greater than it, and the solid branch runs. While position 0 is first and has a height, the distance is its own height and the offset is minus its top, so an ordinary scroll through the first item produces the same alpha as it does now. At an offset of 100 over 400 that is still 63.

A shorter cure suggests itself: treat any first visible position above 0 as solid and forget the sums. I don't want that, because a list may begin with an item of zero height, and then the fade would be finished before the first real item had moved. Skipping zero heights when choosing the distance keeps the fade on the first item the user can actually see. The recorded heights are already there, so the existing structure carries this without a new concept.

That choice needs the heights of items that are visible but not first. Today only child 0 is measured, so with a zero-height item at position 0 nothing would yet be known about position 1. I therefore record every child on screen in each callback, at firstVisibleItem plus its index. Only the first visible item's top goes into the offset, so tops left over from earlier callbacks for other positions do no harm, and heights are refreshed whenever an item is on screen again.

The second fault is in how gaps are counted. A position with no record adds nothing to the sum. If the list is first laid out at position 5, with an item of 200 px at top 0, the five positions above contribute 0, the offset is 0 and the header is fully transparent in the middle of the list. I count each unrecorded position as one whole fade distance instead, so the same input gives 5 * 200 = 1000, which exceeds 200, and the header is solid.

I considered filling gaps with the average of the recorded heights, which sounds more faithful. It can still come out smaller than the fade distance when the topmost recorded item is unusually tall, and then the header would be half transparent below an unseen item. The offset has just one purpose here, deciding how much of the fade is done, and an item above the screen means the fade should be over. A full distance says exactly that. As the user scrolls back up, the real item at position 0 gets recorded and takes over as the distance.

The third fault is the sign. If the list has top padding, the first child can rest at a positive top. With a top of 40 and a height of 400 the offset is -40 and the alpha is -10200 / 400, or -25. Shifted into the alpha byte of a colour, that reads as 231, so a list at rest shows an almost solid header. The shadow goes wrong as well, since subtracting a negative gradientValue pushes its alpha above gradientAlpha. Flooring the offset at 0 gives alpha 0 and a shadow at exactly gradientAlpha.

The guard against division by zero has to move too. At present it writes 1 into the stored metrics of a zero-height item, which then counts as a pixel in later sums. With the distance worked out on its own, the fallback of 1 belongs in that calculation and the recorded heights stay what was measured. Both divisions, the one for alphaValue and the one for gradientValue, then use the same divisor, so the header, divider and shadow reach their end states together.

From outside little moves. IndexPage310 creates the listener with itself as the only argument, and that constructor stays as it is, as does the way ItemMetrics is created with its owner. IndexPage310.sRequestCount is still set to firstVisibleItem before anything is measured. A callback with no children still skips the fade altogether.

Two assumptions deserve a check. The sum is only right if items are stacked in a single column; that is probably so, but in a grid, measuring every child would count a row several times over. The other is that the topmost item with a height is probably the banner the header sits over. If a small strip came first, the fade would be over after that strip.

A test should pin down the 300 and 900 case at top -50 and expect the solid colours, and sweep across the boundary to show that the alpha never drops while scrolling down. It should also cover a first callback at position 5, a zero-height item at position 0 followed by a 400 px one, a positive top giving alpha 0, and the unchanged value of 63 at offset 100 over 400.

@@ -1,7 +1,8 @@
 /*
  * Reacts to index list scrolling. It may start a goods load, stores the first visible position in
- * the static IndexPage310.sRequestCount and that child's height and top in itemMetrics, then uses
- * the estimated scroll distance to fade the header, divider and shadow and to call updateTheme.
+ * the static IndexPage310.sRequestCount and every visible child's height and top in itemMetrics,
+ * then compares the estimated scroll distance with the height of the topmost recorded item to fade
+ * the header, divider and shadow and to call updateTheme.
  */
 package com.gardenix.v310.indexpage;
 
@@ -14,8 +15,8 @@
 class IndexPageScrollListener implements AbsListView.OnScrollListener{
     final IndexPage310 page;
     /**
-     * Maps list position to ItemMetrics, filled as each position becomes the first visible one;
-     * positions never first visible stay absent.
+     * Maps list position to ItemMetrics, filled and refreshed while a position is on screen;
+     * positions never on screen during an onScroll call stay absent.
      */
     private SparseArray itemMetrics;
 
@@ -26,23 +27,42 @@
     }
 
     /**
-     * Sums recorded heights of positions above the first visible one, with absent ones counting 0,
-     * then subtracts that item's top. Example: position 0 recorded at 300 px and position 1 first
-     * with top -50 gives 300 - (-50) = 350.
+     * Sums the heights of positions above the first visible one, then subtracts that item's top.
+     * An absent position counts as a full fadeDistance, so a list opened part way down is never
+     * taken for one at its top. A first item pushed down by padding gives 0, not a negative offset.
+     * Example: position 0 recorded at 300 px and position 1 first with top -50 gives
+     * 300 - (-50) = 350.
      */
-    private int getScrollOffset() {
+    private int getScrollOffset(int fadeDistance) {
         int itemsTop = 0;
         for (int i = 0; i < IndexPage310.sRequestCount; i++) {
             ItemMetrics metrics = ((ItemMetrics) itemMetrics.get(i));
             if (metrics != null) {
                 itemsTop += metrics.height;
+            } else {
+                itemsTop += fadeDistance;
             }
         }
         ItemMetrics metrics = (ItemMetrics) itemMetrics.get(IndexPage310.sRequestCount);
         if (metrics == null) {
             metrics = new ItemMetrics(this);
         }
-        return itemsTop - metrics.top;
+        return Math.max(itemsTop - metrics.top, 0);
+    }
+
+    /**
+     * Scroll distance over which the header turns opaque: the height of the topmost recorded item
+     * that has any height, whichever item is first visible. Never below 1, so it is safe to divide
+     * by.
+     */
+    private int getFadeDistance() {
+        for (int i = 0; i < itemMetrics.size(); i++) {
+            int height = ((ItemMetrics) itemMetrics.valueAt(i)).height;
+            if (height > 0) {
+                return height;
+            }
+        }
+        return 1;
     }
 
     @Override
@@ -53,36 +73,35 @@
             this.page.loadMoreGoods();
         }
         IndexPage310.sRequestCount = firstVisibleItem;
-        View firstChild = view.getChildAt(0);
-        if (firstChild != null) {
-            ItemMetrics metrics = (ItemMetrics) itemMetrics.get(firstVisibleItem);
+        int childCount = view.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = view.getChildAt(i);
+            ItemMetrics metrics = (ItemMetrics) itemMetrics.get(firstVisibleItem + i);
             if (metrics == null) {
                 metrics = new ItemMetrics(this);
             }
-            metrics.height = firstChild.getHeight();
-            metrics.top = firstChild.getTop();
-            itemMetrics.append(firstVisibleItem, metrics);
-
-            int scrollOffset = getScrollOffset();
-            // Once scrolled past the first visible item's own height, the header is fully opaque
-            // and the shadow is gone.
-            if (scrollOffset > metrics.height) {
+            metrics.height = child.getHeight();
+            metrics.top = child.getTop();
+            itemMetrics.append(firstVisibleItem + i, metrics);
+        }
+        if (childCount > 0) {
+            int fadeDistance = getFadeDistance();
+            int scrollOffset = getScrollOffset(fadeDistance);
+            // Once scrolled past the topmost item's height, the header is fully opaque and the
+            // shadow is gone, however tall the first visible item is.
+            if (scrollOffset > fadeDistance) {
                 page.headerLayout.setBackgroundColor(Color.argb(0xFF, 0xfa, 0xfa, 0xfa));
                 page.dividerView.setBackgroundColor(Color.argb(0xFF, 0xcc, 0xcc, 0xcc));
                 page.shadowView.setBackgroundColor(Color.TRANSPARENT);
                 page.updateTheme(false);
             } else {
-                // Clamps the stored height to 1 so the divisions below never divide by zero.
-                if (metrics.height <= 0) {
-                    metrics.height = 1;
-                }
-                // Alpha grows with scrolling within that item: offset 100 over height 400 gives
-                // 25500 / 400 = 63.
-                int alphaValue = (scrollOffset * 255) / metrics.height;
+                // Alpha grows with the scrolled share of that height: offset 100 over height 400
+                // gives 25500 / 400 = 63.
+                int alphaValue = (scrollOffset * 255) / fadeDistance;
                 // 设置上滚头部渐变透明
                 page.headerLayout.setBackgroundColor(Color.argb(alphaValue, 0xfa, 0xfa, 0xfa));
                 page.dividerView.setBackgroundColor(Color.argb(alphaValue, 0xcc, 0xcc, 0xcc));
-                int gradientValue = (scrollOffset * page.gradientAlpha) / metrics.height;
+                int gradientValue = (scrollOffset * page.gradientAlpha) / fadeDistance;
                 // The shadow fades the opposite way, from gradientAlpha at offset 0 down to 0 when
                 // the offset equals the height.
                 int gradientColor = Color.argb(page.gradientAlpha - gradientValue, 0, 0, 0);
